Tapping the rate button on a device without the store app opens nothing. The failure is printed and swallowed, yet the preference that stops the rating prompt is still saved, so the user is never asked again even though they wanted to rate. The same silent failure can happen if the listener is built with a context that is not an activity.

The rate answer should still reach the store page in a browser when the store app is missing. The prompt should be marked as done only when the page actually opened.

Today the accept branch builds one ACTION_VIEW intent for the store page URL and restricts it to the "com.android.vending" package. It calls startActivity inside a try, and a catch prints the stack trace. After that it always writes "dontshowagain" to true when an editor exists, then dismisses the dialog. The comment above the package restriction says the catch is there so that the flag and dismissal still run. That is the weakness. The one case where nothing opened is recorded exactly as if the user had rated.

Two things can make startActivity fail here. The first is that the store package is not installed. This is common on devices without the store and on some TV boxes, and setPackage makes the intent unresolvable, so ActivityNotFoundException is thrown. The second is that the context handed to the listener is not an activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK may throw as well. The only creator of these listeners passes a context it holds together with the alert dialog, probably an activity, but the listener does not require that. Both failures land in the same catch and end with the flag set.

Here is what I want. If the store app is missing, try the same URL again without a package, so any browser that can show it gets the chance. Add the new-task flag whenever the context is not an Activity. Only write "dontshowagain" on the accept path when one of the attempts succeeded. The dialog is dismissed in every case, as now, because leaving a dead dialog on screen helps nobody.

I put the intent building and launching into a small private static helper. It takes the context, the Uri and an optional package name, and returns whether startActivity went through. The accept branch parses the existing URL once and calls the helper first with the store package, then with null. The two calls are joined with a short-circuit or, so the browser attempt only happens when the store attempt failed. The helper keeps the file's habit of catching Exception and calling printStackTrace, so the logging behaviour on failure stays the same. I considered checking resolveActivity before each start instead of catching. Catching matches the existing style and also covers the non-activity case, which a resolve check would not, so I stay with it.

The decline branch does not change. It still logs its event, sets the flag when an editor exists, and dismisses. The accept branch still logs its accept event before trying anything. Another difference a caller notices is that a tap on rate that opens nothing no longer sets "dontshowagain". Whatever decides whether to show the prompt again will then probably show it on a later launch, which I think is the honest outcome. The header comment claims both paths set the flag and that either answer is recorded, so it has to be rewritten to describe the fallback and the conditional flag. The new import of android.app.Activity is needed for the instanceof check.

Take a device with a browser but no store app. Under the present lines the restricted intent throws and the stack trace is printed. "dontshowagain" becomes true, the dialog closes, and the user sees nothing and is never asked again. Under the new lines the first attempt returns false and the second opens the URL in the browser, so opened is true. The flag is written and the dialog closes. On a device with the store app the first attempt succeeds, the second is never made, and the result is the same as today.

Now take a device where neither the store app nor any browser can handle the link. Today the flag still becomes true. With the change both attempts return false, the editor is left untouched, and the dialog is dismissed. A null editor behaves as before on both paths: nothing is written and the dialog still closes.

A test should pin down four cases, using a context whose startActivity can be made to throw. With the store app present, one intent is started carrying the store package and the flag is committed. With only a browser, a second intent without a package is started and the flag is committed. When everything fails, no flag is committed but dismiss is still called. With a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on one of the rating dialog's answer buttons, with action choosing the path: 0
  * logs a decline event, and any other value logs an accept event and tries to open the app's store
- * page. Both paths then set "dontshowagain" when an editor exists and dismiss the dialog, so
- * either answer is recorded.
+ * page, first in the store app and then in any app that can show the link. The decline path, and
+ * the accept path once the page has been opened, set "dontshowagain" when an editor exists; a
+ * store page that no app can open leaves the flag unset so the prompt may come back. Both paths
+ * dismiss the dialog.
  */
 package app.rating;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -50,22 +53,39 @@
                 Context rateContext = this.context;
                 Dialog rateDialog = this.dialog;
                 FirebaseAnalytics.getInstance(rateContext).logEvent("NEW_LIKE_DIA_RATE_YES", null);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=bravonex.tv.webbrowser"));
-                    // Restricting the intent to the store app makes startActivity throw when that
-                    // app is missing; the catch lets the flag and dismissal still run.
-                    intent.setPackage("com.android.vending");
-                    rateContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=bravonex.tv.webbrowser");
+                // Prefer the store app; when it is missing, fall back to any app that can show
+                // the page, such as a browser.
+                boolean opened = openStorePage(rateContext, storeUri, "com.android.vending")
+                        || openStorePage(rateContext, storeUri, null);
                 SharedPreferences.Editor rateEditor = this.editor;
-                if (rateEditor != null) {
+                // Only stop asking once the page was actually opened, so a device that can open
+                // neither target still gets the prompt later; the dialog is dismissed either way.
+                if (rateEditor != null && opened) {
                     rateEditor.putBoolean("dontshowagain", true);
                     rateEditor.commit();
                 }
                 rateDialog.dismiss();
         }
     }
+
+    private static boolean openStorePage(Context context, Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        // Restricting the intent to a package makes startActivity throw when that app is missing.
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        // A context that is not an activity can only start activities in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
